In the order history, each applied promotion shows a description and a negative amount as two unrelated texts. Someone using a screen reader has to step through both and match them up, and the leading hyphen may go unspoken, so a discount can sound like a charge. Each promotion should be announced as a single item: description first, then an amount clearly read as negative. The visible row must not change. On older Android versions, the row may also take keyboard focus.

The holder fills two separate text views, one for the promotion's description and one for its amount, and gives accessibility services nothing beyond that. Nothing in the constructor ties the two together, so a screen reader most likely offers them as two stops. The amount is built by putting a plain "-" in front of the formatted value. That looks right on screen, but speech engines often treat a hyphen before a currency symbol as punctuation and drop it. The sign is the whole meaning of this row, so losing it matters more here than in most lists.

I want the row itself to carry the spoken text. A content description on the amount view alone would fix the sign, but the listener would still have to pair the amount with its label. So I keep a reference to the row view, describe it on every bind, and mark both text views as not important for accessibility so that nothing is announced twice. The spoken amount uses the real minus character, U+2212, which speech engines are more likely to read as "minus". I leave the hyphen in the displayed text, because changing it would alter how the row looks and could upset anything that compares the shown string.

Once the children are hidden, the row has to be reachable, or the promotion would go silent. From Android P there is setScreenReaderFocusable, which does this without affecting keyboard focus. Before P, the usual way to group texts is to make the container focusable, so I use that there. The cost is that the row also becomes a keyboard stop on those versions, which I accept in exchange for it being readable at all. All of this goes in the constructor, since it never varies per promotion. The constructor keeps its parameters, so the adapter's call that passes itself and the inflated view still works.

Take a description view holding "Summer Sale" and a formatted value of "$5.00". At present the amount view gets "-$5.00" and the row has no description set here. Afterwards the amount view still gets "-$5.00", and the row is described as "Summer Sale, −$5.00". If the description view is empty, joining blindly would give ", −$5.00", so in that case the row speaks just "−$5.00".

I read the label back from descriptionText because that is what the user sees, and a text view returns empty text where the model may have had null. The spoken amount is derived from the displayed one by replacing its first character, which is safe because bind always puts the hyphen there. Holders are recycled, so the description has to be set on each bind, next to the amount, or a reused row would announce the previous promotion.

A test should bind one promotion with a description and one without, then check the row's content description and that the amount view's text still starts with a hyphen. Rebinding the same holder to a second promotion should replace the spoken text. The difference between auto-applied and other promotions is still conveyed only by color. Speaking it would need translated wording, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Shows one applied promotion as its description and a negative amount, whose color depends on the
- * VAT-exempt flag and the promotion type.
+ * VAT-exempt flag and the promotion type. Screen readers get the row as one item that speaks both
+ * texts, with a true minus sign in front of the amount.
  */
 package app.orderhistory;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +21,35 @@
     public final PromoAdapter adapter;
     public final FontTextView descriptionText;
     public final FontTextView amountText;
+    private final View row;
+
+    // Spoken in place of the hyphen in the displayed amount, which screen readers may skip.
+    private static final String SPOKEN_MINUS = "\u2212";
 
     public PromoDiscountViewHolder(@NonNull PromoAdapter adapter, @NonNull View itemView) {
         super(itemView);
         this.adapter = adapter;
         descriptionText = (FontTextView) itemView.findViewById(R.id.uiDiscountLabel);
         amountText = (FontTextView) itemView.findViewById(R.id.tv_discount_code);
+        row = itemView;
+        // The row is read as one item, so its two texts are not offered separately.
+        descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        } else {
+            // Older versions only group the texts when the row itself is focusable.
+            row.setFocusable(true);
+        }
+    }
+
+    // Joins the shown description and amount for screen readers. The amount must start with the
+    // hyphen that bind prepends; without a description the amount stands alone.
+    private static String spokenText(CharSequence description, String amount) {
+        String spokenAmount = SPOKEN_MINUS + amount.substring(1);
+        if (TextUtils.isEmpty(description))
+            return spokenAmount;
+        return description + ", " + spokenAmount;
     }
 
     @Override
@@ -42,6 +67,8 @@
         // The minus sign is prepended to whatever ShopUtils.formatPointsOrAmount returns.
         String amount = "-" + ShopUtils.formatPointsOrAmount(currency, promotion.amount.amount, true);
         amountText.setText(amount);
+        // Set on every bind, so a recycled row never announces its previous promotion.
+        row.setContentDescription(spokenText(descriptionText.getText(), amount));
         // VAT-exempt entries take the auto-applied color without consulting type. Otherwise
         // AutoApplied, ignoring case, selects that color, and every other type gets the applied
         // promo code color.
